When the Operation endpoint answers with an error status, the Message handed back to callers is the whole raw reply text. If the service sends its usual JSON error object, users see the full JSON document instead of the readable message inside it. The service's own message should be shown when the error reply carries one. Other error replies, such as plain text, HTML or empty bodies, should keep returning the raw text as today.

At the moment invokeREST sends every reply whose status is not "200" straight to result(reply[1], reply[0], ""). That gives Code the HTTP status, Output an empty string, and Message the error text exactly as post read it. For a proxy or container error page this is the right thing. But the same service that puts Message, Code and Output into a successful reply probably sends a JSON object with a Message when it fails too. In that case the user reads something like {"Message":"Object not found","Code":"E1"} when the useful part is just "Object not found". The installer's REST testing panel shows this map to the user, so the noise reaches them directly.

I want to keep the contract for the non-200 path: Code stays the HTTP status string, Output stays "", and only the Message value gets sharper. I do not want to reuse the 200 parsing and take Code from the body. Callers, including the V2 helper that builds its non-200 result the same way, probably tell failure from success by comparing Code with "200", and a service code from the body would break that. So a small static helper takes the error text and returns either the extracted message or the text unchanged. It sits next to result so the V2 class can call it later if it wants the same behaviour.

The helper must never throw. The 200 path is allowed to fail with JSONException on a malformed body, but an error reply that looks almost like JSON must not turn a readable failure into an exception. So the helper only tries to parse when the trimmed text starts with "{", catches JSONException, and falls back to the original text. That catch needs the JSONException import. Other fallback cases are a missing Message key, where opt gives null, and an explicit JSON null, where opt gives JSONObject.NULL. Both return the raw text instead of the string "null". Any other Message value is passed through String.valueOf, so a numeric message still reads sensibly. An empty body, which post produces when the error stream is null, has no "{" and stays "".

Two examples. A 500 with body {"Message":"Object not found","Code":"E1"} gives Message equal to that whole JSON string and Code "500" today. With the change it gives Message "Object not found", Code "500" and Output "". A 401 whose body is an HTML page gives the HTML as Message and Code "401" both before and after. The comment above the branch describes the error text as the Message, so it needs to say that a JSON message is preferred.

A test should cover the helper directly. It should check a JSON body with a string Message, a body without Message, one with "Message":null, a body that starts with "{" but is malformed, plain text, and the empty string. Only the first should differ from its input.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,14 +41,34 @@
 		body.put("executeOperation", new JSONObject().put("ACTION", operation));
 		String[] reply = post(url, OPERATION_PATH, user, password, body.toString());
 		// Any status but 200, including other 2xx codes, lands here: for example a 401 gives Code
-		// "401", the error text as Message and an empty Output.
+		// "401", the service's JSON Message (or else the raw error text) as Message and an empty
+		// Output.
 		if (!"200".equals(reply[0])) {
-			return result(reply[1], reply[0], "");
+			return result(errorMessage(reply[1]), reply[0], "");
 		}
 		// A 200 body must be a JSON object, or the constructor throws JSONException; opt gives
 		// null for a missing key.
 		JSONObject json = new JSONObject(reply[1]);
 		return result(json.opt("Message"), json.opt("Code"), json.opt("Output"));
+	}
+
+	/**
+	 * Picks the service's Message out of an error reply that is a JSON object; any other text,
+	 * including malformed JSON or an object without a usable Message, is returned unchanged.
+	 */
+	static String errorMessage(String text) {
+		if (!text.trim().startsWith("{")) {
+			return text;
+		}
+		try {
+			Object message = new JSONObject(text.trim()).opt("Message");
+			if (message == null || message == JSONObject.NULL) {
+				return text;
+			}
+			return String.valueOf(message);
+		} catch (JSONException e) {
+			return text;
+		}
 	}
 
 	/**
